A MudMan's anger counts down, but it never really ends. When the countdown reaches zero, the mob stops choosing a target. It still holds on to whoever it was angry at, so it probably keeps running at its angry speed indefinitely. A saved anger value below zero is also treated as angry, and it never counts down. Anger should wear off cleanly: a calm MudMan forgets its attacker, walks at its normal speed and has no target. Other code should also be able to ask whether a MudMan is currently angry.

Right now `I_` sets the speed `cj` from whether `ao` is set: 0.95 while it is held, 0.5 otherwise. It then decrements `angerLevel` whenever that is above zero. `becomeAngryAt` sets `ao`, `angerLevel` and `randomSoundDelay`. Nothing in these lines ever clears `ao` again. When the countdown hits zero, `g()` returns null because it tests `angerLevel == 0`, but `ao` still holds the old attacker. The speed line therefore keeps choosing 0.95. Take an example: the mob is angered with an `angerLevel` of 400, and 400 ticks later it has no target. It is probably still chasing at 0.95, unless the base class drops `ao` on its own, and I would not rely on that.

A second gap is on load. `a(adt)` copies the stored "Anger" short straight into `angerLevel`. If the stored value is negative, say -5, the decrement never runs because it needs a value above zero. Meanwhile `g()` treats -5 as angry because it only compares against zero. The mob is then angry for good, with anger that never decays.

The wanted behaviour comes down to one idea: anger is `angerLevel > 0`, and everything follows from that. I want a public `isAngry()` that states this once. The speed line and `g()` should both ask it, instead of one reading `ao` and the other testing equality with zero. A private `calmDown()` puts the mob back to its calm state. It zeroes `angerLevel`, clears `ao`, drops any pending grunt and sets `cj` back to 0.5. `I_` calls it on the tick the countdown reaches zero, using the same "decrement and test for zero" shape the sound delay already uses. The load path calls it when the stored anger is zero or below.

I could instead clear `ao` inline in `I_` and leave the speed keyed on `ao`. Then the loaded case would still disagree with itself. A mob loaded with "Anger" 600 has no `ao` yet, so it walks at 0.5 while `g()` already hands it a target. Keying speed on `isAngry()` makes that mob run at 0.95 straight away. This is a small visible difference from today, and I want it, because speed and targeting then agree. Clamping negatives on load is better than patching `g()` alone, because it also keeps the value written back on the next save sane.

Edge cases are few. `becomeAngryAt` always gives at least 400 ticks of anger and at most 39 ticks of sound delay. The angry grunt has therefore always played, or been skipped by a delay rolled as 0, before `calmDown` runs, and zeroing `randomSoundDelay` there is only a safeguard. The speed is computed before the decrement, so on the very tick anger runs out the speed line still picks 0.95. `calmDown` resets `cj` at once, so the base update that follows sees 0.5. A mob that is rallied again later simply goes through `becomeAngryAt` once more, which is unchanged, as is the rallying in the damage handler.

Existing callers keep what they get. A freshly built MudMan has `angerLevel` 0, so `g()` still returns null for a calm mob that was hit by something other than a `yr`. A mob hit by a player still returns `super.g()`, because its anger is at least 400. A mob saved while angry and loaded again has a positive "Anger", so `calmDown` is not called and `g()` still reaches `super.g()`. The stored format stays a single "Anger" short.

Comments need fixing alongside the code. The note above the speed line currently ties `cj` to `ao`. The note in `g()` speaks only of an anger of exactly 0. Both become false, so I rewrite them to talk about being calm and about values of zero or less.

A test should anger a MudMan, tick it until `angerLevel` runs out, and then check three things: `isAngry()` is false, `g()` is null, and the target is gone. A second test should load a compound whose "Anger" is negative and expect `isAngry()` false and `g()` null. A third should check that a compound with "Anger" 600 loads as angry.

@@ -26,12 +26,13 @@
     @Override
     public void I_()
     {
-        // ao is what becomeAngryAt sets; cj is 0.95 while it is held and 0.5 otherwise.
-        this.cj = this.ao == null ? 0.5F : 0.95F;
-
-        if (this.angerLevel > 0)
-        {
-            --this.angerLevel;
+        // Speed follows anger: cj is 0.95 while this mob is angry and 0.5 once it is calm.
+        this.cj = this.isAngry() ? 0.95F : 0.5F;
+
+        if (this.angerLevel > 0 && --this.angerLevel == 0)
+        {
+            // Anger has just run out, so this mob forgets who it was angry at.
+            this.calmDown();
         }
 
         // Fires once, on the tick the countdown reaches zero; a delay rolled as 0 plays no sound
@@ -64,6 +65,12 @@
     {
         super.a(par1NBTTagCompound);
         this.angerLevel = par1NBTTagCompound.e("Anger");
+
+        // A stored anger of zero or less loads a calm mob with no target.
+        if (this.angerLevel <= 0)
+        {
+            this.calmDown();
+        }
     }
 
     /**
@@ -72,8 +79,8 @@
     @Override
     protected nk g()
     {
-        // An angerLevel of 0, including one loaded as 0, yields no target.
-        return this.angerLevel == 0 ? null : super.g();
+        // A calm mob, including one loaded with an anger of zero or less, yields no target.
+        return this.isAngry() ? super.g() : null;
     }
 
     @Override
@@ -124,6 +131,26 @@
         this.randomSoundDelay = this.U.nextInt(40);
     }
 
+    /**
+     * Lets this mob calm down: it forgets its target, drops any pending angry sound and
+     * walks at its calm speed again.
+     */
+    private void calmDown()
+    {
+        this.angerLevel = 0;
+        this.ao = null;
+        this.randomSoundDelay = 0;
+        this.cj = 0.5F;
+    }
+
+    /**
+     * Returns true while this mob is angry, that is while its anger has not run out.
+     */
+    public boolean isAngry()
+    {
+        return this.angerLevel > 0;
+    }
+
     protected String c_()
     {
         return "mob.zombiepig.zpig";
